The group-buy confirmation screen lets the quantity grow without limit. The plus button keeps adding one no matter how much stock the selected spec has. Switching to a spec with less stock keeps the old, larger quantity. Submit then sends that quantity even when the spec is sold out. The screen already knows each spec's stock, so it should keep the quantity within the selected spec's stock. It should tell the user when the stock is reached. It should also refuse to start a group buy for a spec with no stock. Quantities the server can only reject should never be sent.

Today the plus handler does nothing more than increment shopNumber and redraw, and the minus handler only clamps at 1. The stock of the selected spec is already known. bindShopSpecsData stores the selected row's getSpecQty() into specsNumber, but nothing reads that field. As a result the user can raise the quantity freely, and the confirm request sends whatever qty was reached. The submit handler only checks that an address was chosen before it sends productId, productSpecId, qty and userAddressId.

There are three moments where the quantity meets the stock, so the limit belongs in three places. The first is the plus tap. The second is the spec row tap, which is where the stock changes. The third is submit, the last point before the request leaves.

On the plus tap, I refuse the increment once shopNumber has reached specsNumber and show a short toast instead. I only apply this after the details have loaded, meaning groupStartNowVo is non-null. Before that, specsNumber is still 0 and would otherwise block every tap. Example: stock 3 and quantity 3. Under the present lines a tap gives 4. Under the new lines the tap shows the toast and the quantity stays 3.

On the spec tap, the handler already changes shopSpecsIndex and productSpecId before it fires the pricing request. I read the tapped spec's stock there too and assign it to specsNumber straight away. Today specsNumber only follows the selection when the rows are rebuilt, which happens on a successful pricing response. After a failed request it would stay on the old spec's stock. If the current quantity is above the new stock, I lower shopNumber to the stock and update tvNumber1 before building the params. That way the pricing request is also asked with a quantity that can be bought. Example: stock 10, quantity 7, then a tap on a spec with stock 2. Today qty 7 goes to the pricing endpoint and stays selected. With the change the display and the request both use 2.

I deliberately do not lower the quantity to 0 for a sold-out spec. The minus handler treats 1 as the floor, and a zero quantity would be a new state the rest of the screen never expects. Instead, a spec with stock 0 keeps its quantity, and submit refuses it.

Submit gains two checks after the address check. If the details are loaded and specsNumber is 0 or less, it shows a toast saying the spec has no stock. If shopNumber is above specsNumber, it shows a toast saying the quantity exceeds the stock. Normally the second case cannot happen after the other two limits. It still guards against a stock that drops on a later rebind, since bindShopSpecsData reassigns specsNumber but never touches shopNumber. Both checks are again skipped while groupStartNowVo is null. An address could in principle be picked before the details arrive, and in that case behaviour stays as it is today rather than being blocked by the unset stock.

I prefer this approach to clamping inside bindShopSpecsData. That method is a pure redraw that runs after loads, quantity changes and pricing responses. Changing shopNumber there would silently alter the quantity behind the user's back and would also need to redraw tvNumber1 from inside a render loop. The field's comment gets expanded to say where specsNumber is set and what it now limits. The existing comment in the spec click listener about the selection changing right away stays true.

A test should pin down four cases. The plus button stops exactly at the selected spec's stock. Switching to a lower-stock spec drops the displayed quantity and the qty in the pricing request to that stock. A sold-out spec blocks submit with its toast and sends nothing. Before the details load, the plus button still increments as today.

@@ -177,6 +177,10 @@
      * makes submit show a toast instead of sending.
      */
     private ShopAddressList address; // 当前选中的收货地址
+    /**
+     * Stock of the selected spec. It is set when the spec rows are built and when a row is
+     * tapped, and it caps the quantity once the product details have loaded.
+     */
     private int specsNumber; // 库存
 
     @Override
@@ -308,6 +312,11 @@
     public void btnNowGroupOnClick(){
      if(address == null){
          ToastUtil.getToastMeg(getApplicationContext(),"请填写地址");
+     }else if (groupStartNowVo != null && specsNumber <= 0) {
+         // The selected spec is sold out, so no group buy can be started with it.
+         ToastUtil.getToastMeg(getApplicationContext(),"该规格暂无库存");
+     }else if (groupStartNowVo != null && shopNumber > specsNumber) {
+         ToastUtil.getToastMeg(getApplicationContext(),"购买数量超过库存");
      }else {
          // The dialog is closed on both paths below. On success the screen finishes first and the
          // dialog is closed afterwards.
@@ -370,6 +379,12 @@
     //商品加一
     @OnClick(R.id.ivNumberADD1)
     public void ivNumberADDOnClick(){
+            // Once the details have loaded, the quantity cannot go above the selected spec's
+            // stock; the tap then only shows a toast.
+            if (groupStartNowVo != null && shopNumber >= specsNumber) {
+                ToastUtil.getToastMeg(getApplicationContext(), "库存不足");
+                return;
+            }
             // Each tap adds one and then redraws the count and the spec rows.
             shopNumber++;
             changeShopNumberData();
@@ -484,6 +499,14 @@
                         // successful response or on the next quantity change.
                         shopSpecsIndex = finalI;
                     productSpecId =  groupStartNowVo.getShopSpecs().get(shopSpecsIndex).getSpecId();
+                    // The new spec's stock applies at once, and a quantity above it is lowered
+                    // to it before the price request, so qty never exceeds the stock. A sold-out
+                    // spec (stock 0) leaves the quantity alone; submit refuses it instead.
+                    specsNumber = groupStartNowVo.getShopSpecs().get(shopSpecsIndex).getSpecQty();
+                    if (specsNumber > 0 && shopNumber > specsNumber) {
+                        shopNumber = specsNumber;
+                        tvNumber1.setText(String.valueOf(shopNumber));
+                    }
                     Map<String, Object> params = new HashMap<>();
                     params.put("productId", productId);
                     params.put("productSpecId", productSpecId);
